When the open-door request for the last locker ends badly, the status dialog only ever says "开柜失败". The server's message is thrown away, so users cannot tell a refusal from a request that never finished. A successful reply without a title is worse, because the dialog reads "null 已打开".

The dialog should explain each outcome. It should give the server's message on failure, the error code if there is no message, and a general retry hint when no result came back. A success without a title needs a sensible sentence. Titled successes must read exactly as they do today.

The open-door request has three result callbacks, and each one builds its own DialogCabinetStatus in a single long chain. onFailure receives a code and a msg but uses neither: it sets the status text to "开柜失败", picks the red colour and the failed icon, and shows the dialog. onError does exactly the same with the same values. Two different outcomes therefore look identical on screen, although the callback signatures already keep them apart.

The loss matters because this request drives a physical door. A user who reads "开柜失败" has to decide whether to tap again, wait or ask for help, and the text that could settle that is probably in msg. The parameter arrives in onFailure and goes no further. onError takes no arguments, so there is nothing specific to pass on, but the dialog can at least say that no result came back instead of implying a refusal.

The success path has a different fault. Its status text is the template "${data?.title} 已打开", and data is declared nullable. If data is null, or its title is null, Kotlin interpolates the word null and the user reads "null 已打开". If the title is an empty string, the text starts with a stray space. The door is reported as open in both cases, so the dialog should still be the green one with "请取走物品"; only the sentence needs to cope without a name.

I could patch each chain where it stands, but then the failure appearance would still be written twice and the rule for choosing the text would sit inside an already long line. I prefer to have the callbacks state only what happened and to move the wording and appearance into private functions of the view model. One function shows a result from a status text, a colour, an extra line and an icon, and two small ones on top of it fix the looks of success and failure. A fourth picks the failure text from code and msg.

For the place of the explanation I use setExText, which the success dialog already calls for "请取走物品". Keeping "开柜失败" as the status text means the headline a user knows stays put, and the reason appears as secondary text. Putting msg in the headline instead would make its length and tone depend on the server. I still have to check that the extra line looks right with the failed icon, since until now only the success chain fills it, and that a long message wraps acceptably.

The server's message takes priority whenever it contains something other than whitespace. Otherwise the text falls back to a retry hint with the code in it, because a code is at least something a user can read out to support. I show the code only in that fallback; adding it next to a readable message would be noise. For onError I do not invent a code, and the text says that no result was obtained and suggests trying again later.

Take onFailure with code 1002 and msg "柜门已被占用". Under the present lines the dialog shows "开柜失败" and nothing about the cause. Under the new lines it shows "开柜失败" with "柜门已被占用" as the extra text. With code 500 and a null msg, the present dialog is the same bare "开柜失败", while the new one adds "请稍后重试（错误码：500）". An empty msg, or one made only of spaces, takes the same route as null.

On the success side, a title of "A03" gives "A03 已打开" today and must give precisely that afterwards, including the space, the colour, the icon and the extra text. When data is null, today's "null 已打开" becomes "柜门已打开". I treat a blank title like a missing one, because a name made of spaces tells the user no more than no name at all. The LogUtil call just above keeps printing the raw title, which is useful when someone wonders why the generic sentence appeared.

Some behaviour has to stay as it is. The dialog is still built only when mContext is non-null, now in one place instead of three. Each callback still shows its dialog first and then calls dismissLoadDialog, so the loading dialog closes on every path. The body sent to the server is untouched, and cabinetTmpOpen keeps its name and its empty parameter list. SmartCabinetActivity creates the view model with a no-argument constructor, and that keeps working too.

The description at the top of the file also needs to change. It says that the request shows the returned title on success or a failure dialog otherwise, which would no longer cover the missing title or the reasons. I want it to describe each outcome briefly and to keep the remark that nothing is reloaded afterwards, because that remains true.

A test should pin down the text chosen for each outcome. For failure that means a normal msg, a null msg and a whitespace-only msg, the last two with the code in the result. For success it means a titled reply with the exact present wording, a reply with null data and a reply with a blank title. The onError case should show the hint without any code. It is also worth asserting that neither the word null nor a leading space can reach the success text.

@@ -2,9 +2,11 @@
  * Backs the smart-locker home screen: each button click arrives through onClickCommand as a view
  * id and is dispatched to a screen or to a request. Saving and taking open their own activities.
  * The temporary option opens the unclaimed list with the boolean IS_TMP set to true, and the last
- * option posts an open-door request with operator_type "last". That request shows a status dialog
- * with the returned title on success, or a failure dialog otherwise, and unlike the list screen it
- * reloads nothing afterwards.
+ * option posts an open-door request with operator_type "last". That request ends in a status
+ * dialog. On success it names the returned title, or only says that the door is open when there is
+ * no title. On failure it gives the server's message, or the error code when there is no message,
+ * and on an error it gives a general retry hint. Unlike the list screen it reloads nothing
+ * afterwards.
  */
 package com.renrerix.xapocalypse.vm.cabinet
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Posts the open-door request with operator_type "last" and reports the outcome in a status
+     * dialog. The callbacks only state what happened; wording and appearance are chosen in
+     * [showOpened] and [showOpenFailed].
+     */
     fun cabinetTmpOpen() {
         // The body carries only operator_type and no cabinet id, unlike the tap handler in the
         // unclaimed list.
@@ -75,7 +82,7 @@
             showLoadDialog()
             ApiReqCall().submitForm("/v1/locker/opendoor", this, TargetCabinetBean::class.java, object : ApiCallback<TargetCabinetBean>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    mContext?.let { DialogCabinetStatus(it).setStatusText("开柜失败").setStatusTextColor(R.color.color_FF566D).setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed).show() }
+                    showOpenFailed(failureReason(code, msg))
                     dismissLoadDialog()
                 }
 
@@ -85,13 +92,14 @@
 
                 override fun onSuccess(data: TargetCabinetBean?) {
                     LogUtil.e(" ${data?.title}")
-                    mContext?.let { DialogCabinetStatus(it).setStatusText("${data?.title} 已打开").setStatusTextColor(R.color.color_2BD6A4).setExText("请取走物品").setDialogBgIcon(R.mipmap.cabinet_dialog_status_sucess).show() }
+                    showOpened(data?.title)
 
                     dismissLoadDialog()
                 }
 
                 override fun onError() {
-                    mContext?.let { DialogCabinetStatus(it).setStatusText("开柜失败").setStatusTextColor(R.color.color_FF566D).setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed).show() }
+                    // No code or message arrives here, so the hint stays general.
+                    showOpenFailed("未获取到开柜结果，请稍后重试")
                     dismissLoadDialog()
                 }
 
@@ -99,4 +107,37 @@
         }
 
     }
+
+    /**
+     * Picks the explanation for a failed request: the server's message if it has any text,
+     * otherwise a retry hint that carries the error code.
+     */
+    private fun failureReason(code: Int, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "请稍后重试（错误码：$code）"
+    }
+
+    /**
+     * Reports an opened door. The title may be missing from the reply, in which case the text does
+     * not name the locker.
+     */
+    private fun showOpened(title: String?) {
+        val name = title?.takeIf { it.isNotBlank() }
+        val statusText = if (name == null) "柜门已打开" else "$name 已打开"
+        showOpenResult(statusText, R.color.color_2BD6A4, "请取走物品", R.mipmap.cabinet_dialog_status_sucess)
+    }
+
+    private fun showOpenFailed(reason: String) {
+        showOpenResult("开柜失败", R.color.color_FF566D, reason, R.mipmap.cabinet_dialog_status_failed)
+    }
+
+    private fun showOpenResult(statusText: String, statusColor: Int, exText: String, bgIcon: Int) {
+        mContext?.let {
+            DialogCabinetStatus(it)
+                .setStatusText(statusText)
+                .setStatusTextColor(statusColor)
+                .setExText(exText)
+                .setDialogBgIcon(bgIcon)
+                .show()
+        }
+    }
 }
